The eSIM walkthrough loses track of which step is on screen. If the user opens a link inside a step and presses Back, the same step returns, but the walkthrough counts itself one step earlier: Next reloads the page already shown, and on the last page the submit area disappears. When the screen is rebuilt, the first page loads whatever step was reached, and Next can stop responding.

Back should close linked pages first, then go to the previous step's own page, and leave from the first step. A rebuilt screen should reopen at the step reached, with matching controls.

The fragment keeps two records of position: `stepIndex`, which decides what Next does and which bottom layout is visible, and the WebView's own history, which decides what Back shows. The code treats one history entry as one step. That holds only while every entry comes from the Next button, and nothing in the back callback checks it.

The cause is in the back callback. Whenever `canGoBack()` is true, it calls `goBack()`, lowers `stepIndex` by one if it is above 0, and always shows `nextLayout` and hides `submitLayout`. A link tapped inside a step adds a history entry without touching `stepIndex`, so returning from that link takes away a step that the user never left.

Take a user on the second step who follows one link. The history holds the first page at 0, the second at 1 and the linked page at 2, and `stepIndex` is 1. Back shows the second page again, but `stepIndex` becomes 0. The next tap on Next raises it to 1 and loads `stepUrlList[1]`, which is the page already on screen, so the tap appears to do nothing useful.

The last page is worse, because the controls change too. With `stepIndex` at 2 and one link opened there, Back returns to the last page, sets `stepIndex` to 1, hides `submitLayout` and brings back `nextLayout`. The user is reading the terms step without a way to submit, and has to press Next to load that same page again. After two links and two presses of Back, `stepIndex` is 0, and it takes two presses of Next before the submit layout returns.

The second weakness is at the end of `onViewCreated`. A new WebView has no URL, so the code loads `list[0]`, yet `stepIndex` is a field of the fragment and survives if only the view is rebuilt. With `stepIndex` at 2, the first page loads, and the check in the Next branch compares 2 with `size - 1`, which is also 2, so every click is ignored. When the whole fragment is recreated, the field starts again at 0; page and index then agree, but the user is sent back to the start.

Both faults come from changing the index, the page and the layouts in separate places. I want one function, `showStep`, that takes a step index and sets all three together. Next, Back and the initial load can then all go through it, and the layouts follow from the index instead of from the direction of travel. It returns early when `stepUrlList` is null or has no such index, which replaces the bounds check in the Next branch: at index 2 a click asks for index 3 and nothing happens.

Back also needs to know whether the page on screen belongs to the step itself or was opened from it. I record `stepHistoryIndex`, the history position the step's page is going to take, when the step is loaded. Loading a URL discards any forward entries and puts the new page after the current one, so that position is `currentIndex + 1`. An empty history reports -1, which gives 0 for the first load in a new WebView. If the current entry lies above `stepHistoryIndex`, the user is on a linked page and Back calls `goBack()` without touching the step.

When no linked page is open, Back calls `showStep(stepIndex - 1)`, and on step 0 it finishes the activity. I considered staying with `goBack()` for this case and storing a start position per step. That breaks down once a rebuilt screen opens directly on the third step: the new WebView has no entries for the first two steps, so there is nothing to go back to. Loading the previous step's URL works the same way in both situations, and it needs only one stored position.

Another option is to find the step by comparing the WebView's URL with the entries of `stepUrlList`. A server redirect or a small normalisation such as an added trailing slash makes that comparison fail, and a linked page matches no entry at all, so I would still need a rule for pages in between. Counting positions avoids depending on the form of the URLs.

Running the second-step example through the new code, `stepHistoryIndex` is 1 and the linked page sits at 2. Back finds 2 above 1 and only calls `goBack()`, so `stepIndex` stays 1 and Next loads `stepUrlList[2]`. On the last page, `stepHistoryIndex` is 2 and a link sits at 3; Back returns to the page with `stepIndex` still 2, and `submitLayout` is not touched.

For recreation, I save `stepIndex` in `onSaveInstanceState` and read it back in `onCreate`, next to the line that parses the URLs again. `onViewCreated` then calls `showStep(stepIndex)` if the WebView has no URL, which covers a rebuilt view and a recreated fragment alike. Restored at step 2, the page takes history position 0. Back loads step 1 at position 1, then step 0 at position 2, and a further Back finishes the activity, because the current position is never above the recorded one. This relies on the host activity letting the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked.

There are visible differences to accept. Going back a step now loads that step's own page, so a link page that the user had open when pressing Next is not revisited, and the page may not return to its old scroll position. I think this is right for a walkthrough, where Back from step 2 should mean step 1. Pressing Back while the second step is still loading also returns to the first step, where today an empty back history finishes the activity.

One limit remains. If a step is loaded while the same URL is already current, the WebView may reload in place instead of adding an entry, and `stepHistoryIndex` is then one too high. The first link opened from that page would be treated as the step itself, so Back would leave the step. It takes two identical step URLs, or Back during an unfinished load, to get there, and the progress alert probably makes the latter rare. `EsimActivity` passes an empty array when it has no URLs, and in that case `showStep` returns before it touches anything, so no page loads, as today.

Tests should drive the fragment with three distinct pages and a terms URL. They should open a link on the second step, press Back, and check that Next reaches the last page with the submit layout visible. They should do the same on the last page and check that the submit layout stays. A third test should recreate the activity on the last step, check the loaded page and the layouts, and then press Back three times, expecting the second page, the first page and a finished activity. A plain run of Next, Next, Back, Back, Back is worth keeping as a check of the ordinary path.

@@ -2,7 +2,8 @@
  * Drives an eSIM application walkthrough of three pages shown in a WebView, followed by a terms
  * agreement and a submit button. Step URLs arrive as fragment arguments and setStepUrls splits
  * them into the pages and a terms URL; stepIndex tracks the page on screen, the next button moves
- * it forward, and the back callback moves it back through WebView history. Reaching the last page
+ * it forward, and the back callback closes pages opened from links inside a step before it moves
+ * back to the previous step. The step survives recreation of the view. Reaching the last page
  * swaps the next layout for the submit layout. Submitting checks eSIM support through the
  * activity-scoped ESimViewModel, whose discount, loading and failure LiveData drive the dialogs
  * and the hosting activity's progress alert. The view code assumes the host is an EsimActivity
@@ -43,10 +44,15 @@
      */
     private var stepUrlList: Array<String>? = null
     /**
-     * Index into stepUrlList of the page on screen; next and back keep it between 0 and the last
-     * index.
+     * Index into stepUrlList of the step on screen, which includes any page opened from a link
+     * inside that step; showStep keeps it between 0 and the last index.
      */
     private var stepIndex = 0
+    /**
+     * Position in the WebView history that the page of the current step takes; entries above it
+     * are pages opened from links inside the step.
+     */
+    private var stepHistoryIndex = 0
     /**
      * Fourth entry of the argument array, opened in EsimTermsActivity; it stays empty if
      * setStepUrls rejected the input.
@@ -67,16 +73,7 @@
                 // Advances only while a later page exists: with three URLs, index 0 goes to 1,
                 // then 1 goes to 2 and the submit layout replaces the next layout; at 2 the click
                 // is ignored.
-                if (!stepUrlList.isNullOrEmpty() && stepIndex < stepUrlList!!.size - 1) {
-                    stepIndex += 1
-                    if (stepIndex < stepUrlList!!.size) {
-                        binding.webView.loadUrl(stepUrlList!![stepIndex])
-                    }
-                    if (stepIndex == stepUrlList!!.size - 1) {
-                        binding.nextLayout.visibility = View.GONE
-                        binding.submitLayout.visibility = View.VISIBLE
-                    }
-                }
+                showStep(stepIndex + 1)
             }
             // The positive button of the unsupported dialog also calls fetchDiscountInfo, so both
             // paths end in the discountInfoLive observer.
@@ -108,6 +105,8 @@
         // The fragment framework keeps arguments, so the URLs are parsed again whenever the
         // fragment is recreated.
         arguments?.getStringArray(ARG_STEP_URLS)?.let { setStepUrls(it) }
+        // The WebView content is not kept, so onViewCreated loads the page of the restored step.
+        stepIndex = savedInstanceState?.getInt(STATE_STEP_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -131,18 +130,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as EsimActivity).setToolBarTitle("", R.color.gray_f5f5f5)
-        // Tied to viewLifecycleOwner, so the callback is removed with the view; at the first page,
-        // with no WebView history left, it finishes the activity.
+        // Tied to viewLifecycleOwner, so the callback is removed with the view; on the first step,
+        // with no linked page open, it finishes the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-                // The index never drops below 0, and the next layout comes back because any step
-                // back leaves the last page.
-                if (stepIndex > 0) stepIndex -= 1
-                binding.nextLayout.visibility = View.VISIBLE
-                binding.submitLayout.visibility = View.GONE
-            } else {
-                activity?.finish()
+            when {
+                // A page opened from a link inside the step is on screen: closing it returns to
+                // the same step, so neither the index nor the layouts change.
+                binding.webView.copyBackForwardList().currentIndex > stepHistoryIndex -> binding.webView.goBack()
+                // The previous step is loaded by URL because a recreated WebView has no history
+                // entry for it.
+                stepIndex > 0 -> showStep(stepIndex - 1)
+                else -> activity?.finish()
             }
         }
 
@@ -167,11 +165,33 @@
         binding.esimChecked.setOnClickListener(this)
         binding.esimCheckedText.setOnClickListener(this)
 
-        // Loads the first page only when the WebView has no URL yet, so a page already on screen
-        // is not reloaded.
-        stepUrlList?.takeIf { it.isNotEmpty() }?.let { list ->
-            if (binding.webView.url.isNullOrEmpty()) binding.webView.loadUrl(list[0])
-        }
+        // Loads the current step only when the WebView has no URL yet, so a page already on screen
+        // is not reloaded; stepIndex is above 0 here if the view was recreated on a later step.
+        if (binding.webView.url.isNullOrEmpty()) showStep(stepIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+    }
+
+    /**
+     * Loads the page of the given step and brings stepIndex and the bottom layouts in line with
+     * it. An index without a page is ignored, as is every index while stepUrlList is null.
+     */
+    private fun showStep(index: Int) {
+        val urls = stepUrlList ?: return
+        val url = urls.getOrNull(index) ?: return
+        stepIndex = index
+        // The new page goes right after the current history entry; an empty history reports -1, so
+        // the first page of a new WebView gets position 0.
+        stepHistoryIndex = binding.webView.copyBackForwardList().currentIndex + 1
+        binding.webView.loadUrl(url)
+
+        // Only the last step offers the agreement and the submit button.
+        val isLastStep = index == urls.size - 1
+        binding.nextLayout.visibility = if (isLastStep) View.GONE else View.VISIBLE
+        binding.submitLayout.visibility = if (isLastStep) View.VISIBLE else View.GONE
     }
 
     /**
@@ -263,6 +283,7 @@
     companion object {
         private val TAG = EsimStepFragment::class.java.simpleName
         private const val ARG_STEP_URLS = "step_urls"
+        private const val STATE_STEP_INDEX = "step_index"
 
         /**
          * Stores the URL array in the arguments so that onCreate can pass it to setStepUrls,
